When a Type 4 calculator case in the evaluation or unary-operator tests fails, the failure text shows only which array element differed and the two values. It does not say which PostScript program was run or on what inputs. Several cases run the same program on swapped or sign-flipped inputs, so the message cannot tell them apart, and the reader has to go from the line number back to the source. The error-range test already names its program in each failure. The other two tests should report the program and its inputs the same way.

The file has three tests. `type4FunctionsEvaluate` and `unaryOperatorsRoundAndConvertAsPostScriptDoes` call `assertArrayEquals(expected, eval(program, outputs, inputs...), delta)` with no message. `calculatorErrorsGiveTheLowEndOfTheRange` loops over its programs and passes `p` as the assertion message. So in the error test, a failure says which program broke. In the other two, JUnit prints only something like "arrays first differed at element [0]; expected:<3.0> but was:<1.0>".

That gap matters most where one program is run more than once. The `min` string runs on (2, 7) and then on (7, 2). The abs-style program `{ dup 0 lt { neg } if }` runs on -4 and then on 4. If the branch on `lt` misbehaves for one ordering only, either failure reads "expected:<2.0> but was:<7.0>". Only the line number tells them apart. The unary test packs seven operators into one program, and there the element index is the only clue to which operator is wrong. Seeing the program next to that index makes it quick to match position to operator.

I want every evaluating assertion in those two tests to carry a message made from the program text and the inputs, for example "{ 3 1 roll } applied to [1.0, 2.0, 3.0]". I will use `Arrays.toString` on the input array because it prints the floats exactly as `eval` receives them. That needs an import of `java.util.Arrays`.

I could paste a message expression into each of the twelve call sites, but that would repeat the same concatenation and make every line longer. A small private helper next to `eval` is cleaner. It takes the expected array, the delta, the program and the inputs, then builds the message and calls `assertArrayEquals`. The helper can also take the output count from `expected.length`. Every existing call already passes an `outputs` equal to the length of its expected array: 1 for the single-result programs, 3 for the two `roll` cases and for `sin cos log`, 4 for `2 copy`, 6 for the rounding line, and 2 for the `not` line. So dropping that argument loses nothing, and it removes a way for the count and the expected values to disagree. `eval` itself stays as it is, since the error test still calls it with an explicit output count of 1.

The order of the helper's arguments is expected, delta, program, then the inputs as float varargs. Varargs have to come last, and this keeps the expected value first, as in JUnit. Integer literals like 3 or -4 widen to float in varargs just as they do in the existing `eval` calls. A delta written as `0` widens to float too.

No check gets looser. Each case keeps its expected values, its delta (1e-5f, 1e-6f or 0) and its inputs. The comments about "the smaller of two inputs" and about `not` being bitwise on integers stay where they are. I leave the error test alone, because it already names its program. Its message is just `p`, and adding inputs there would tell nothing new, since every program in that loop runs on the single input 1.

To show the effect, take `eval("{ 3 1 roll }", 3, 1, 2, 3)` and suppose it wrongly returned {1, 2, 3}. Today the failure text is roughly "arrays first differed at element [0]; expected:<3.0> but was:<1.0>". After the change it starts with "{ 3 1 roll } applied to [1.0, 2.0, 3.0]: " and the comparison detail follows. For the `min` program on (7, 2) the prefix reads "{ 1 index 1 index lt { pop } { exch pop } ifelse } applied to [7.0, 2.0]". That separates it from the (2, 7) case at a glance.

Passing runs behave exactly as before: the same programs, domains, ranges, inputs and tolerances are compared. The only visible difference is the extra text in a failure message.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 /**
@@ -24,30 +25,36 @@
         return f.value(inputs);
     }
 
+    /** Evaluates the program with one output per expected value; a failure names the program and inputs. */
+    private static void assertEval(float[] expected, float delta, String program, float... inputs) throws Exception {
+        assertArrayEquals(program + " applied to " + Arrays.toString(inputs),
+            expected, eval(program, expected.length, inputs), delta);
+    }
+
     @Test
     public void type4FunctionsEvaluate() throws Exception {
-        assertArrayEquals(new float[] { -9 }, eval("{ 2 exp neg }", 1, 3), 1e-5f);
-        assertArrayEquals(new float[] { 5 }, eval("{ dup mul exch dup mul add sqrt }", 1, 3, 4), 1e-5f);
+        assertEval(new float[] { -9 }, 1e-5f, "{ 2 exp neg }", 3);
+        assertEval(new float[] { 5 }, 1e-5f, "{ dup mul exch dup mul add sqrt }", 3, 4);
         // the smaller of two inputs, either way round
         String min = "{ 1 index 1 index lt { pop } { exch pop } ifelse }";
-        assertArrayEquals(new float[] { 2 }, eval(min, 1, 2, 7), 0);
-        assertArrayEquals(new float[] { 2 }, eval(min, 1, 7, 2), 0);
-        assertArrayEquals(new float[] { 3, 1, 2 }, eval("{ 3 1 roll }", 3, 1, 2, 3), 0);
-        assertArrayEquals(new float[] { 2, 3, 1 }, eval("{ 3 -1 roll }", 3, 1, 2, 3), 0);
-        assertArrayEquals(new float[] { 4 }, eval("{ dup 0 lt { neg } if }", 1, -4), 0);
-        assertArrayEquals(new float[] { 4 }, eval("{ dup 0 lt { neg } if }", 1, 4), 0);
-        assertArrayEquals(new float[] { 1, 2, 1, 2 }, eval("{ 2 copy }", 4, 1, 2), 0);
+        assertEval(new float[] { 2 }, 0, min, 2, 7);
+        assertEval(new float[] { 2 }, 0, min, 7, 2);
+        assertEval(new float[] { 3, 1, 2 }, 0, "{ 3 1 roll }", 1, 2, 3);
+        assertEval(new float[] { 2, 3, 1 }, 0, "{ 3 -1 roll }", 1, 2, 3);
+        assertEval(new float[] { 4 }, 0, "{ dup 0 lt { neg } if }", -4);
+        assertEval(new float[] { 4 }, 0, "{ dup 0 lt { neg } if }", 4);
+        assertEval(new float[] { 1, 2, 1, 2 }, 0, "{ 2 copy }", 1, 2);
     }
 
     @Test
     public void unaryOperatorsRoundAndConvertAsPostScriptDoes() throws Exception {
-        assertArrayEquals(new float[] { 3, -2, -3, 3, 2, -2 },
-            eval("{ pop 2.5 round -2.5 round -2.5 floor 2.1 ceiling -2.7 truncate neg -2.7 cvi }", 6, 0), 0);
-        assertArrayEquals(new float[] { 1, 0, 2 },
-            eval("{ pop 90 sin 90 cos 100 log }", 3, 0), 1e-6f);
+        assertEval(new float[] { 3, -2, -3, 3, 2, -2 }, 0,
+            "{ pop 2.5 round -2.5 round -2.5 floor 2.1 ceiling -2.7 truncate neg -2.7 cvi }", 0);
+        assertEval(new float[] { 1, 0, 2 }, 1e-6f,
+            "{ pop 90 sin 90 cos 100 log }", 0);
         // not is bitwise on integers and logical on booleans
-        assertArrayEquals(new float[] { -6, 1 },
-            eval("{ pop 5 not false not { 1 } { 0 } ifelse }", 2, 0), 0);
+        assertEval(new float[] { -6, 1 }, 0,
+            "{ pop 5 not false not { 1 } { 0 } ifelse }", 0);
     }
 
     @Test
